When a token load finishes, the thread waiting on the latch can be left waiting. This happens if writing the new token, its expiry or its valid time throws, or if the completion itself throws while being told about a failed load. In the storage case the completion also hears nothing, although the token has loaded and is already cached. We want the latch released in all these cases, and the completion given the cached token even when it could not be saved. The original exception should still reach the caller, and writes after a failed one should stay skipped.

The callback has two duties once a load ends: tell mTaskCompletion what happened, and count the latch down so that whoever waits on it can go on. Both are written as plain statements in sequence, so each depends on everything before it returning normally. Nothing protects the countDown calls from an exception thrown a line or more earlier, and that is the whole cause of the problem.

The success path is the most exposed. The cache field is set to a new CachedToken, then the service holder is fetched, then three calls to sec.service.dispatch write the token, the expiry and the valid time. Only after all of that does the latch get counted down and the completion get told. If the lookup or any of the three writes throws, control leaves the method with the new token already cached, the latch untouched and the completion silent.

The two error branches have a smaller version of the same fault. Each invokes the completion first and counts the latch down second. The completion runs code that this class does not control, so if it throws on 780737 or 88721 the count never happens. In the first branch, reading the exception with task.invoke(514593) sits in the same statement and can have the same effect.

A concrete case shows the storage fault. Take a response with accessToken "abc", expiresIn 3600 and a null retInfo, a latch with count 1, and a service that throws an IllegalStateException on operation 860587. Today the token is written, the exception leaves the method, the latch still reads 1 and the completion is never invoked with 550066. With the change the token is written, the failure is kept, the valid time is not written, the latch goes to 0, the completion receives the cached token, and then the same IllegalStateException is thrown.

For the error branches, take a failed task and a completion that throws on 780737, again with a count of 1. At present the exception goes out and the count stays 1. Afterwards the exception still goes out unchanged, but the count is 0. For those branches a try with the countDown in its finally is exactly right: it keeps the present order, completion first and latch second, and it hides nothing.

I consider simply counting down before the completion in those branches, as the success path does. It would be shorter, but it lets the waiting thread run before the completion has heard of the failure, and a waiter may rely on that order today. The finally form avoids the question, so I prefer it.

On the success path a finally alone is not enough, because the completion also needs the token. The load itself has succeeded at that point; only saving it has gone wrong. So I hold the first RuntimeException in a local, storeFailure, carry on to the latch and the completion, and throw it at the end. Swallowing it would be wrong, since whoever runs the callback gets that exception today and would lose the only sign that the token was not saved. Handing it to the completion as an error would be wrong too, because a usable token is sitting in the cache.

Moving the countDown and the completion ahead of the writes would also release the waiter, and it is tempting because it needs so little. But it changes the normal case: today a waiter that is released after a good load can count on the three writes having been made. I do not want to take that away from every successful load just to cover a failing one.

Once something has failed, the remaining writes have to stay skipped. If the token write failed and the next two went ahead, the store would pair an older token with a newer expiry and valid time, which is worse than what happens now. Each of the three blocks therefore also checks that storeFailure is still null. That also means there is never more than one storage failure to remember, so nothing needs combining. A failure halfway still leaves the earlier writes in place, as it does now.

The lookup with 434730 gets the same treatment as the writes, because a failure there strands the waiter in just the same way. If it returns null instead of throwing, the first use of sec.service raises a NullPointerException inside the guarded call and takes the same route. I guard each service call separately instead of wrapping the whole stretch, so the code that builds the names stays as it is. The catch is limited to RuntimeException; an Error from the service still leaves at once, which I accept because the process is then probably in trouble anyway.

Two edges remain on the success path. If the completion throws on 550066 after a failed write, its exception is the one that comes out and the stored one is lost, but the latch has already been counted down by then, so nobody is stuck. The completion still receives whatever the cache field holds when it is invoked, and I leave that alone. TokenManager3 constructs this callback with a manager, a completion and a latch, and the constructor does not change, so that call is unaffected.

Tests should pin the latch count and the completion together. One test per failing operation, 745251, 860587 and 106467, should check that the count drops by exactly one, that 550066 is invoked with the cached token, that later writes are not attempted and that the same exception instance comes out. A failing lookup deserves the same check with no writes at all. Two more should use a completion that throws in each error branch and expect a released latch with the exception intact. A plain successful load should still make all three writes before the latch is released, and throw nothing.

@@ -60,8 +60,11 @@
 				// One task code is read as a success flag. If it is false, the exception read with
 				// another code goes to the completion, and the latch is released before returning.
 				if (!(boolean) task.invoke(337158)) {
-					this.mTaskCompletion.invoke(780737, (Exception) task.invoke(514593));
-					this.latch.countDown();
+					try {
+						this.mTaskCompletion.invoke(780737, (Exception) task.invoke(514593));
+					} finally {
+						this.latch.countDown();
+					}
 					return null;
 				}
 				final TokenResponse response = (TokenResponse) task.invoke(62122);
@@ -69,19 +72,31 @@
 				// though the task succeeded; a null retInfo counts as success.
 				if (response.retInfo != null && response.retInfo.code != 0) {
 					HttpStatusCodes e = new HttpStatusCodes(response.retInfo.msg, response.retInfo.code);
-					this.mTaskCompletion.invoke(88721, e);
-					this.latch.countDown();
+					try {
+						this.mTaskCompletion.invoke(88721, e);
+					} finally {
+						this.latch.countDown();
+					}
 					return null;
 				}
 				// The cache is replaced before anything is stored, so the read into cached below
 				// sees the new token.
 				this.mTokenManager.cache = new CachedToken(response.accessToken, response.expiresIn);
 
-				ServiceHolder4 sec = (ServiceHolder4) ServiceHolder4.dispatch(434730);
+				// The first failure while storing is kept until the latch is released and the
+				// completion is told. Stores after it are skipped, so a new expiry is never saved
+				// next to an old token.
+				RuntimeException storeFailure = null;
+				ServiceHolder4 sec = null;
+				try {
+					sec = (ServiceHolder4) ServiceHolder4.dispatch(434730);
+				} catch (RuntimeException e) {
+					storeFailure = e;
+				}
 				CachedToken cached = this.mTokenManager.cache;
 				// All three stores use the same local snapshot of the cache field, so they persist
 				// values from one CachedToken.
-				if (cached != null) {
+				if (cached != null && storeFailure == null) {
 					short nameKey = (short) MaskOps.mask(StaticSeed.value(), 5199);
 					int[] nameCodes = new int["".length()];
 					CodePointCursor nameCursor = new CodePointCursor("");
@@ -94,14 +109,18 @@
 					}
 					// Stores the token as a String under a name built from shifted code points,
 					// passing KeyCipher.class as the last argument.
-					sec.service.dispatch(745251,
-							new String(nameCodes, 0, nameLength),
-							XorOps.decodeShifted("", (short) XorOps.mask(StaticSeed.value(), 2057)),
-							String.class,
-							cached.token,
-							KeyCipher.class);
+					try {
+						sec.service.dispatch(745251,
+								new String(nameCodes, 0, nameLength),
+								XorOps.decodeShifted("", (short) XorOps.mask(StaticSeed.value(), 2057)),
+								String.class,
+								cached.token,
+								KeyCipher.class);
+					} catch (RuntimeException e) {
+						storeFailure = e;
+					}
 				}
-				if (cached != null) {
+				if (cached != null && storeFailure == null) {
 					int nameSeed = SeedGenerator.seedValue();
 					String name = TextOps.decodeSingle("", (short) (nameSeed ^ 0xffffdf1d));
 					int keySeed = SeedGenerator.seedValue();
@@ -118,28 +137,40 @@
 						keyLength++;
 					}
 					// Stores the expiry as a Long in the same way, under its own name and key.
-					sec.service.dispatch(860587,
-							name,
-							new String(keyCodes, 0, keyLength),
-							Long.class,
-							cached.expires,
-							KeyCipher.class);
+					try {
+						sec.service.dispatch(860587,
+								name,
+								new String(keyCodes, 0, keyLength),
+								Long.class,
+								cached.expires,
+								KeyCipher.class);
+					} catch (RuntimeException e) {
+						storeFailure = e;
+					}
 				}
-				if (cached != null) {
+				if (cached != null && storeFailure == null) {
 					String name = MaskOps.decode("", (short) XorOps.mask(ClassSeed.value(), 14997), (short) FlipOps.mask(ClassSeed.value(), 29369));
 					int keySeed = ClassSeed.value();
 					// Stores the valid time as a Long.
-					sec.service.dispatch(106467,
-							name,
-							SumOps.decode("", (short) (keySeed ^ 0x53f)),
-							Long.class,
-							cached.validTime,
-							KeyCipher.class);
+					try {
+						sec.service.dispatch(106467,
+								name,
+								SumOps.decode("", (short) (keySeed ^ 0x53f)),
+								Long.class,
+								cached.validTime,
+								KeyCipher.class);
+					} catch (RuntimeException e) {
+						storeFailure = e;
+					}
 				}
 				// The latch is released before the completion is told, and the completion receives
-				// whatever the cache field holds at that moment.
+				// whatever the cache field holds at that moment. Both happen even if storing
+				// failed; that exception is thrown afterwards.
 				this.latch.countDown();
 				this.mTaskCompletion.invoke(550066, this.mTokenManager.cache);
+				if (storeFailure != null) {
+					throw storeFailure;
+				}
 				return null;
 			}
 		}
